When the screen that shows a call's video is paused, for example because the user switches to another app, the current call keeps sending video from the camera. Outgoing video should stop while the screen is paused. On resume it should come back, but only for the same call and only if the video setting is still on. The saved video setting should stay as it is.

Right now the lifecycle hooks onResume, onPause and onDestroy have empty bodies. The controller never reacts to the hosting screen going into the background. The NGN session returned by DoubCall.getCurrentCall() goes on sending video as long as isSendingVideo() is true, even though nobody is watching the preview. On Android the camera is usually not ours to keep while paused. The controller already has everything it needs to fix this: setSendingVideo on the session, and the stored preference in mPhoneContext.mSetting.mVideoEnabled.

One option is to have onPause call setVideoEnabled(false). That would overwrite the user's stored setting, so resuming could not tell "the user turned video off" apart from "we turned it off because of the pause". The change would also leak into isVideoEnabled for later calls. Instead I act on the session only in onPause and leave the setting alone. I also keep a reference to the session I paused, so onResume only undoes what onPause did. Keeping the session object, not a flag, matters. If the call ends while paused and a new call starts, the new session is a different object, and resume should not touch it.

The edge cases are these. If there is no current session, or it is not sending video, onPause does nothing and remembers nothing. Resume then does nothing, so an audio-only call never gets video forced on. If the user calls setVideoEnabled(false) while paused, the setting becomes false. onResume checks the setting before calling setSendingVideo(true), so video stays off. setVideoEnabled(true) while paused already sends video right away through its own path, and resume turning it on again does no harm. onResume always clears the remembered session, and onDestroy clears it too, so the controller does not hold an ended session alive. Nothing outside this class has to change, because these lifecycle methods are already declared on the VideoController interface.

Take an example where the setting is true and a call is sending video. Today, after onPause, isSendingVideo() is still true and isVideoEnabled() returns true. With the change, onPause makes isSendingVideo() false and isVideoEnabled() returns false, because it reads the live session. mSetting.mVideoEnabled stays true. A following onResume sets sending back to true. In a second example, the call is paused, the user calls setVideoEnabled(false), and then the screen resumes. Video stays off and the setting reads false.

A test should check four things. Pause followed by resume on the same session restores sending. Resume after the session changed, or after it ended, does not touch the new session. Resume after the setting was turned off leaves video off. Pausing a session that was not sending video leaves it not sending after resume.

@@ -38,6 +38,9 @@
 
 	private DoubCore.DoubCoreInfo mDoubCoreInfo;
 
+	// Session whose outgoing video was stopped by onPause; onResume restores video only for it.
+	private NgnAVSession mPausedVideoSession = null;
+
 	public VideoControllerImpl(Context context,
 			PhoneManager phoneManager, DoubCore.DoubCoreInfo doubCoreInfo,PhoneContext phoneContext) {
 		this.mContext = context;
@@ -64,17 +67,31 @@
 
 	@Override
 	public void onResume() {
-
+		final NgnAVSession pausedSession = mPausedVideoSession;
+		mPausedVideoSession = null;
+		if (pausedSession == null) {
+			return;
+		}
+		// Restore video only for the same call, and only if the user still wants video.
+		final NgnAVSession session = DoubCall.getCurrentCall();
+		if (session == pausedSession && mPhoneContext.mSetting.mVideoEnabled) {
+			session.setSendingVideo(true);
+		}
 	}
 
 	@Override
 	public void onPause() {
-
+		// Stop sending video while in the background; the stored setting is left untouched.
+		final NgnAVSession session = DoubCall.getCurrentCall();
+		if (session != null && session.isSendingVideo()) {
+			session.setSendingVideo(false);
+			mPausedVideoSession = session;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-
+		mPausedVideoSession = null;
 	}
 
 	@Override
